Microphone audio streamed to the device always plays at full track gain. An app screen that wants it quieter, for example while a call is going on, can only change the volume of a whole system stream, which affects other sounds too. Let app code set the level of this playback alone with a static setPlaybackVolume(float) on this controller, taking 0.0 for silent to 1.0 for full. A change during a session should be heard without reconnecting, and the level should hold for later sessions. Values outside the range should be refused. Without a call, playback stays as it is today.

Once the track is built, start calls play on it and moves on to the Opus decoder. From then on the chunk listener logs each buffer's length and writes the buffer to the track. Nothing between those points sets a gain, so the track keeps the platform's default of 1.0 for its whole life. The samples come out at whatever level the client recorded, and the app has no way to say otherwise.

The obvious workaround is a system stream volume, but that is shared with everything else playing on the same stream. Scaling the PCM bytes in the listener would also work, but it means unpacking 16-bit samples and rounding them for every chunk, when AudioTrack already has setVolume for exactly this. I prefer the track's own gain: it leaves the buffers untouched and costs one call per change.

The harder question is who calls setVolume, and when. The track is created in start and written from the listener, which probably runs on a background thread, while a volume request would most likely come from a UI thread. If the setter reached for the track directly, it could meet a field that is null, or a track that is being released. So the setter only records the wanted value in a volatile field, and the code that already uses the track applies it: once in start before play, and again before each write. The delay for a live change is at most the wait for the next decoded chunk.

I make the requested value static. The controller is probably created by the routing code, so a settings screen is unlikely to hold an instance, and a static value also survives a reconnect without being handed over. The price is that all instances share one level, which seems right for a device with one microphone playback. The value last set on the track stays per instance, because it describes that particular track.

That second value needs care on restart. A new track begins at full gain whatever the previous one had, so start has to put the remembered value back to 1.0 before comparing. Without this, a session at 0.3 followed by a reconnect would find 0.3 equal to 0.3, skip the call, and play the new track at full level. With the reset, 0.3 differs from 1.0 and is set before the first sample is heard. If setVolume returns anything but SUCCESS, the remembered value is left alone, so the next chunk tries again, and the result code is logged at error level, where a failed write is logged only at debug level.

Take a request of 0.3 in the middle of a session. Today there is nowhere to send it, and the next buffer is written at gain 1.0. Afterwards, the next chunk sees 0.3 against 1.0, sets the track to 0.3 and then writes the same bytes; the chunk after that finds the two equal and goes straight to the write. If nobody ever asks for a level, the comparison is 1.0 against 1.0 in start and on every chunk, setVolume is never called, and playback is as it is now.

Out-of-range input should fail where it is made. The platform clamps a gain that is too large or too small, but it throws on NaN, and here that would surface in the listener, far from the caller who passed it, and probably cut the audio. I therefore check in the setter that the value is at least 0 and at most 1 and throw IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. Both 0.0 and 1.0 are accepted.

A test should pin down the bounds first: 0, 1 and 0.5 pass, while -0.1, 1.5 and NaN throw and leave the earlier level in force. With a fake track it should also check that the default never triggers setVolume, that a changed level is set once rather than on each chunk, and that a second start applies a level chosen during the first. The static value has to be put back to 1.0 between cases, or they will influence one another.

@@ -51,6 +51,18 @@
    */
   private static final MediaCodecList sMCL = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
   /**
+   * Gain that a newly built AudioTrack has before setVolume is called on it.
+   */
+  private static final float FULL_VOLUME = 1.0f;
+  /**
+   * Requested playback gain, shared by all instances and kept across connections.
+   */
+  private static volatile float sPlaybackVolume = FULL_VOLUME;
+  /**
+   * Gain last set on the current track, compared with the requested one before each write.
+   */
+  private float mAppliedVolume = FULL_VOLUME;
+  /**
    * Handle of the background parse task, cancelled with interruption by release.
    */
   private Future<?> mParserFuture;
@@ -76,6 +88,37 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Sets the level of the microphone playback only, from 0.0 (silent) to 1.0 (full). A running
+   * session picks it up with its next decoded chunk; later sessions start with it.
+   *
+   * @throws IllegalArgumentException if volume is NaN or outside 0.0 to 1.0
+   */
+  public static void setPlaybackVolume(float volume) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+      throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+    }
+    sPlaybackVolume = volume;
+  }
+
+  /**
+   * Passes the requested gain to the track if it differs from the one last set. After a failure
+   * the old value is kept, so the next call tries again.
+   */
+  private void applyPlaybackVolume() {
+    float volume = sPlaybackVolume;
+    if (volume == mAppliedVolume) {
+      return;
+    }
+    int result = mAudiTrack.setVolume(volume);
+    if (result == AudioTrack.SUCCESS) {
+      mAppliedVolume = volume;
+    } else {
+      EasyLog.error(TAG, "set volume error ==>  " + result);
+    }
   }
 
   @TargetApi(23)
@@ -189,6 +232,9 @@
           pcmFormat, minBufferSize,
           AudioTrack.MODE_STREAM);
     }
+    // The new track is at full gain, whatever the previous one was set to.
+    mAppliedVolume = FULL_VOLUME;
+    applyPlaybackVolume();
     mAudiTrack.play();
     mCodec = MediaCodec.createDecoderByType("audio/opus");
     MediaFormat format = new MediaFormat();
@@ -212,6 +258,8 @@
       @Override
       public void chuck(byte[] buffer) {
         EasyLog.debug(TAG, "audio track write: " + buffer.length);
+        // Picks up a volume requested since the previous chunk.
+        applyPlaybackVolume();
         // write returns the number of bytes written or a negative error code; on an error the
         // chunk is only logged, not retried.
         int count = mAudiTrack.write(buffer, 0, buffer.length);
